The recommended drama feed is harder to follow than its job calls for. Pull-to-refresh and load-more spell out the same request sequence twice, the empty text and the pager are switched in two mirrored branches, and the page adapter is written out in the middle of the data observer and kept in a property nobody reads. The refresh flag sits at the bottom of the class, far from the other state. Please tidy this up so that each of these things is stated once, with refresh, load-more, empty state and advancing to the next video behaving exactly as today.

The fragment has a small job: request a batch of videos, put it into a shared list, and let a vertical pager show one player per entry. The logic is sound, but it is spread out. The observer mixes deciding what to show with defining how pages are made, and the two gesture callbacks carry the same pair of statements. I want each rule in one place without altering what the user sees.

The gestures come first. onRefresh sets isRefresh to true and calls getRecMedias; onLoadMore sets it to false and makes the same call. The only real difference is one boolean, yet the order matters in both: the flag has to be in place before the request, because the observer reads it when the batch arrives. That ordering is currently a convention kept by two copies. A private requestMedias taking the boolean makes it one statement of fact, and each callback then only says which gesture it is.

I consider passing the flag through the view model instead, so that the batch arrives together with its intent. That would remove the mutable property altogether, but it changes what getRecMedias accepts and what the LiveData carries, which reaches well past this fragment. Keeping isRefresh as a property and narrowing who switches it on is the proportionate step. The observer still puts it back to false when it clears the list, so that half of its life is untouched.

The property itself is declared at the very end of the class, after playNext, while the other state is at the top. Someone reading the observer meets the flag long before its declaration. I move it next to videos, since the two belong together: the flag decides whether that list is replaced or extended. Its comment has to change as well, because it says the refresh listener sets it, and that becomes requestMedias, for both gestures. The initial value remains false.

Next is the empty state. The present if and else assign both visibilities in each branch, with opposite values, and the non-empty branch also appends the batch. The append does not need a guard, since adding an empty collection to the list leaves it as it is. So I compute once whether the batch is empty, derive the two visibilities from that, and append unconditionally. The two assignments then sit next to each other, and it is plain that exactly one of the views is shown.

A concrete case helps. Suppose videos holds ten entries and a load-more brings ten more. Today the condition is true, tvEmpty becomes GONE, vpContent becomes VISIBLE and the list grows to twenty. With the new lines the emptiness check gives false, tvEmpty gets GONE, vpContent gets VISIBLE, and the list again has twenty. If the load-more brings nothing, both forms show tvEmpty, hide vpContent and leave the ten entries in the list.

That last outcome is debatable: a load-more that finds nothing hides videos the user already has. The existing comment describes it as the known behaviour, so I leave both the comment and the result alone. Testing the list instead of the batch would be a visible change, and it should not slip in under a tidy-up. Having the condition in one named value at least makes it a one-line decision if someone wants to revisit it later.

The adapter is the bulkiest part. An anonymous FragmentStateAdapter is defined inside the observer, assigned to a lateinit property, and then handed to vpContent on the next statement. As the property is private and serves only as a stop between those two statements, it is state without a purpose. I turn the anonymous object into a private inner class, VideoAdapter, and assign a fresh instance straight to the pager. The observer then reads as a sequence of steps, and the page factory has a name.

It is tempting to go further and create the adapter once, then notify it about changed items. I decide against that here. The comment says a new adapter on every emission makes the pager rebuild its pages, and FragmentStateAdapter identifies pages by position by default, so after a refresh a retained adapter could keep old player fragments alive at the same indexes. Doing that properly needs stable item ids and is a behavioural change, so a new instance per emission stays, and so does the jump to keepItem without animation.

One detail in the inner class deserves care: the constructor argument. The anonymous version passes this, meaning the fragment, which makes the pages children of this fragment. The player fragment checks whether its parentFragment is a SourceDramaRecommendFragment, so hosting the pages on the activity would break that check. The inner class therefore passes the outer fragment explicitly. The surrounding source screen creates this fragment with no arguments, and that keeps working because the constructor is not touched.

playNext has a smaller repetition: it reads currentItem twice, once for the bound and once for the target. I compute the next index once and compare it with the list size. With five videos on index 4, the present test is 4 < 4 and nothing happens; the new one is 5 < 5, also false. On index 3, 3 < 4 and 4 < 5 both hold, and both forms move to index 4 with animation. With an empty list at index 0, 0 < -1 and 1 < 0 both fail.

The opening comment of the file also needs adjusting, since it says the gestures set the flag themselves, and the comment on videos should name the adapter class. Checks worth having would pin down three things: a refresh replaces the list while a load-more extends it, an empty batch shows the empty text and hides the pager, and playNext stops at the last entry. I would also confirm that a page's parent is still this fragment, as that is the one link a careless extraction of the adapter could lose without any compile error.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertically paged feed of drama videos, one player fragment per entry, with
- * pull-to-refresh and load-more at the bottom. Both gestures call the view model's getRecMedias
- * and differ only in the isRefresh flag they set first. The LiveData observer reads that flag to
- * either replace or extend the shared videos list, toggles the empty text, rebuilds the pager
- * adapter and closes both loading indicators. The observer uses the lateinit views, so initView
- * must assign them before the first emission arrives.
+ * pull-to-refresh and load-more at the bottom. Both gestures go through requestMedias, which sets
+ * the isRefresh flag and then calls the view model's getRecMedias. The LiveData observer reads
+ * that flag to either replace or extend the shared videos list, toggles the empty text, gives the
+ * pager a new VideoAdapter and closes both loading indicators. The observer uses the lateinit
+ * views, so initView must assign them before the first emission arrives.
  */
 package org.evvovo.v5.fragment.source.drama
 
@@ -29,12 +29,16 @@
 
 class SourceDramaRecommendFragment:BaseKtVBFragment<FragmentSourceDramaRecommendBinding>() {
     private lateinit var sourceDramaViewModel: SourceDramaViewModel
-    private lateinit var adapter: FragmentStateAdapter
     /**
-     * Backing list shared by the adapter, the observer and playNext; the adapter reads it by
+     * Backing list shared by VideoAdapter, the observer and playNext; the adapter reads it by
      * index, so it always reflects its current contents.
      */
     private val videos = mutableListOf<SourceDramaDataBean>()
+    /**
+     * Tells the observer whether to replace or extend videos. Written by requestMedias before each
+     * request, and put back to false by the observer when it clears the list.
+     */
+    private var isRefresh = false
 
     private lateinit var srlContent: SmartRefreshLayout
     private lateinit var vpContent: ViewPager2
@@ -57,25 +61,13 @@
             }
             // An empty batch hides the pager and shows the empty text; on a load-more the earlier
             // entries still remain in videos.
-            if (it.isNotEmpty()) {
-                tvEmpty.visibility = View.GONE
-                vpContent.visibility = View.VISIBLE
-                videos.addAll(it)
-            } else {
-                tvEmpty.visibility = View.VISIBLE
-                vpContent.visibility = View.GONE
-            }
+            val isBatchEmpty = it.isEmpty()
+            tvEmpty.visibility = if (isBatchEmpty) View.VISIBLE else View.GONE
+            vpContent.visibility = if (isBatchEmpty) View.GONE else View.VISIBLE
+            videos.addAll(it)
             // A new adapter is built on every emission, so the pager rebuilds its pages; a
             // load-more then returns to the item that was showing.
-            adapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    return SourceDramaPlayerFragment.newInstance(videos[position])
-                }
-                override fun getItemCount(): Int {
-                    return videos.size
-                }
-            }
-            vpContent.adapter = adapter
+            vpContent.adapter = VideoAdapter()
             // Without animation, so the rebuilt pager appears directly on the kept page instead of
             // scrolling there from 0.
             vpContent.setCurrentItem(keepItem, false)
@@ -92,13 +84,11 @@
         srlContent.setEnableAutoLoadMore(true)
         srlContent.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                sourceDramaViewModel.getRecMedias()
+                requestMedias(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                sourceDramaViewModel.getRecMedias()
+                requestMedias(false)
             }
         })
 
@@ -118,13 +108,32 @@
      * happens.
      */
     fun playNext(){
-        if (vpContent.currentItem < videos.size - 1) {
-            vpContent.setCurrentItem(vpContent.currentItem+1, true)
+        val nextItem = vpContent.currentItem + 1
+        if (nextItem < videos.size) {
+            vpContent.setCurrentItem(nextItem, true)
         }
     }
 
     /**
-     * Set by the refresh listener, then reset by the observer once the list has been cleared.
+     * Requests the next batch for either gesture. The flag is set before the call, because the
+     * observer reads it when the batch arrives.
      */
-    private var isRefresh = false
+    private fun requestMedias(refresh: Boolean) {
+        isRefresh = refresh
+        sourceDramaViewModel.getRecMedias()
+    }
+
+    /**
+     * One player page per entry of videos. The pages are hosted by this fragment, so it is the
+     * parentFragment of every player.
+     */
+    private inner class VideoAdapter : FragmentStateAdapter(this@SourceDramaRecommendFragment) {
+        override fun createFragment(position: Int): Fragment {
+            return SourceDramaPlayerFragment.newInstance(videos[position])
+        }
+
+        override fun getItemCount(): Int {
+            return videos.size
+        }
+    }
 }
